The trainer tests check that a run locks the screen: the speed and volume buttons are disabled and Stop takes Play's place. Nothing checks that the lock is ever lifted. If a run that ends on its own, or one cut short by Stop, left the speed or volume button disabled, every test would still pass. Loop mode, which only ends through Stop, is never checked for this at all, and neither is a Stop that comes straight after Play. The tests should pin down that the locked controls come back in each of these cases.

Today the first test reads the locked state right after the Play click. It checks that the speed and volume buttons are disabled, that Play is gone and that Stop is visible. After the run it only checks that Play is enabled and that Stop is gone. The speed and volume buttons are never read again, so the half of the lock that touches other controls is never shown to be undone.

The Stop test is weaker still. After the Stop click it checks only that Play is visible, plus the CLK_STOP counter and the tone counts. The loop test runs StopRunnable and then waits for the counter label, without checking any control. Loop mode has no natural end, so Stop is the only way out of it, and it is the case where a missed reset would hurt most.

Take a run of module 4 stopped after three tones. Suppose the stop path hides Stop and shows Play but forgets to re-enable the speed button. The current Stop test passes, because its one check, Play being VISIBLE, holds. With the new checks, the speed button's isEnabled returns false where true is expected, and the test fails on that line.

Rather than copy four assertions into every place that needs them, I want one helper, assertControls, taking the trainer and a flag for whether a run is playing. While playing it expects speed and volume disabled, Play GONE and Stop VISIBLE. Otherwise it expects the opposite: both enabled, Play VISIBLE and Stop GONE. Since assertEquals compares against !playing, one helper covers both directions. The first test's three lock assertions are exactly the playing case, so they become one call. The checks stay the same, and the first assertTrue, which bundled two conditions into one message-less failure, now fails on the control that is actually wrong.

At the end of the first test I keep the existing isEnabled check on Play, because the helper reads Play's visibility, not whether it is enabled. The old GONE check on Stop is folded into the helper's released case, which also adds the speed and volume checks. In the Stop test I assert the locked state once at least three tones have sounded. This is the one test where the lock is read from PlayRunnable rather than from the click path, so it also shows that calling the runnable directly locks the screen the same way. After the Stop click the single visibility check becomes the released case. clickPastHint idles after the dismissal, and the old check already relied on Play being visible at that point. The re-enabling of speed and volume is probably done in the same reset, so I assert it directly rather than waiting for it.

For loop mode the existing final waitFor passes on the label alone, which says nothing about the controls. So I first wait for Play to be visible again and then assert the released state. The waitFor keeps the check robust if the stop's effect reaches the views through a post from the playback thread.

The new case is Stop straight after Play, with no tone waited for. It is the tightest race the screen has. The playback thread may not have started, or may be just about to lock the controls or sound its first tone, when the stop arrives. A late lock posted from that thread after the stop's reset would leave the screen stuck with Play hidden and speed and volume disabled. I use module 4, as the existing Stop test does, because it is long enough that the run cannot end on its own while the test runs, at 30 ms a unit. After waiting for Play to show, the test checks the released state and records the tone count. It then sleeps 500 ms, idles the main looper so that anything the thread posted in that time runs, and checks both the count and the released state again. Half a second matches the window the existing Stop test already uses for stray tones.

The count may be zero or a few tones, depending on how far the thread got. The test does not fix that number, only that it stays where it was once the stop has taken effect. The second assertControls after the sleep is the point of the case. A lock that arrives late would pass the first check and fail the second.

Nothing else moves. start(), plays(), clickPastHint and waitFor keep their behaviour. No existing check is dropped: the three lock assertions and the Stop GONE check live on inside the helper, and the Play isEnabled check stays. The helper is private and static like clickPastHint, data and toggle, and uses only assertEquals and the View constants the file already imports, so no new imports are needed.

In short, the tests pin down that speed and volume come back after a natural end, after a Stop mid-run, after a Stop in loop mode and after an immediate Stop, and that an immediate Stop stays final for at least half a second.

@@ -136,6 +136,18 @@
 		return (ApplicationMain_DATA) trainer.helper.appData;
 	}
 
+	/**
+	 * Checks the controls a run locks: while it plays, speed and volume are disabled and Stop
+	 * replaces Play; once it ends or is stopped, all of it is undone.
+	 */
+	private static void assertControls(ActivityTrainer trainer, boolean playing) {
+		// One assertion a control, so a failure names the control that was left wrong.
+		assertEquals(!playing, trainer.trainerViews.speedButton.isEnabled());
+		assertEquals(!playing, trainer.trainerViews.volumeButton.isEnabled());
+		assertEquals(playing ? View.GONE : View.VISIBLE, trainer.trainerViews.playSingleButton.getVisibility());
+		assertEquals(playing ? View.VISIBLE : View.GONE, trainer.trainerViews.stopSingleButton.getVisibility());
+	}
+
 	@Test
 	public void playSoundsEachElementOfTheModuleAndResetsAtTheEnd() throws Exception {
 		ActivityTrainer trainer = start();
@@ -146,9 +158,7 @@
 		// playback.
 		clickPastHint(trainer.trainerViews.playSingleButton);
 		// While a run plays, the speed and volume buttons are disabled and Stop replaces Play.
-		assertTrue(!trainer.trainerViews.speedButton.isEnabled() && !trainer.trainerViews.volumeButton.isEnabled());
-		assertEquals(View.GONE, trainer.trainerViews.playSingleButton.getVisibility());
-		assertEquals(View.VISIBLE, trainer.trainerViews.stopSingleButton.getVisibility());
+		assertControls(trainer, true);
 		// Play showing again marks the end of the run, after which the counters and tones are
 		// final.
 		waitFor(() -> trainer.trainerViews.playSingleButton.getVisibility() == View.VISIBLE);
@@ -161,7 +171,8 @@
 		// level 8 gives 0.8 in the volume test.
 		assertEquals(0.5f, plays().get(0).leftVolume, 0.001f);
 		assertTrue(trainer.trainerViews.playSingleButton.isEnabled());
-		assertEquals(View.GONE, trainer.trainerViews.stopSingleButton.getVisibility());
+		// The end of the run gives the speed and volume buttons back and hides Stop.
+		assertControls(trainer, false);
 		// The Morse cue (on by default) leaves the cells of the last character, 4: ....-
 		assertEquals(View.VISIBLE, trainer.trainerViews.topCell3.getVisibility());
 		assertEquals(View.GONE, trainer.trainerViews.topCell4.getVisibility());
@@ -193,9 +204,12 @@
 		// plays() throws a checked exception, which a BooleanSupplier can't, so a failed read
 		// counts as not yet.
 		waitFor(() -> { try { return plays().size() >= 3; } catch (Exception e) { return false; } });
+		// Started by the runnable rather than the click, the run locks the controls all the same.
+		assertControls(trainer, true);
 		// Stop shows its own first-use hint, and its click is counted once.
 		clickPastHint(trainer.trainerViews.stopSingleButton);
-		assertEquals(View.VISIBLE, trainer.trainerViews.playSingleButton.getVisibility());
+		// Stopping mid-module releases the controls just as the end of a run does.
+		assertControls(trainer, false);
 		assertEquals(Long.valueOf(1), data(trainer).getJ42CommonDataCounters().get("CLK_STOP"));
 		int count = plays().size();
 		// Far fewer tones than a full module shows the run was cut short.
@@ -227,6 +241,28 @@
 		// effect.
 		waitFor(() -> "2".equals(trainer.trainerViews.loopCounter.view.getText().toString())
 				|| trainer.trainerViews.loopCounter.count > 2);
+		// A loop never ends by itself, so Stop is the only way the controls come back.
+		waitFor(() -> trainer.trainerViews.playSingleButton.getVisibility() == View.VISIBLE);
+		assertControls(trainer, false);
+	}
+
+	@Test
+	public void stopRightAfterPlayReleasesTheControlsForGood() throws Exception {
+		ActivityTrainer trainer = start();
+		// Module 4 is long enough that the run can't end by itself during the test.
+		data(trainer).setModuleIndex(4);
+		new PlayRunnable(trainer.actionHandler).run();
+		// Stopped at once, before the playback thread may have locked anything or sounded a tone.
+		new StopRunnable(trainer.actionHandler).run();
+		waitFor(() -> trainer.trainerViews.playSingleButton.getVisibility() == View.VISIBLE);
+		assertControls(trainer, false);
+		int count = plays().size();
+		// Half a second more, then an idle to run whatever the stopped thread posted meanwhile:
+		// no tone is added and no late lock undoes the reset.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(count, plays().size());
+		assertControls(trainer, false);
 	}
 
 	@Test
